The purifier settings tests can only enter a name in a freshly opened rename dialog. A user who confirms an empty name and then corrects it in the same dialog is not covered. Cover that recovery, so a dialog that stays open but stops working is noticed.

Today rename does everything in one go: it clicks t_reset_name, takes the latest dialog, fills e_name and clicks confirm. It returns the dialog, but the comment there only foresees a caller checking whether confirming closed it. Any second attempt through rename clicks t_reset_name again, so it says nothing about the dialog the user already has in front of them.

That matters for the empty name. The screen should keep the dialog open in that case, and an open dialog is only useful if its confirm button still works. With the present helper, rename("") followed by rename("厨房净水") fetches the latest dialog after a second click, probably a new one, and would pass even if the first had gone dead. With the typing and confirming in a helper of their own, rename("") hands back the dialog and confirm(d, "厨房净水") works in that very one.

I could repeat the two findViewById calls inside the new test, but then the steps a user takes would be written down twice. Giving rename a flag to skip the opening click would blur what it returns. Splitting out the second half keeps rename's signature and its order of actions, so a call such as rename("厨房净水") still opens, types and confirms as before. The comment on the returned dialog and the opening description of how tests act both need to mention the new use.

The test should first pin that the dialog is showing after the empty name, since otherwise the second confirm would be clicking in a closed dialog. Then it should wait for the set_success toast and read dev_name back as 厨房净水, because a toast alone does not prove the server has the name. I leave out whether the dialog closes after the good name: it probably does, but that still has to be checked in the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the purifier settings screen under Robolectric. Before each test, open logs in and starts
- * the screen with the sample purifier's mac and a jjx of 10. Tests act through rename and
+ * the screen with the sample purifier's mac and a jjx of 10. Tests act through rename, confirm and
  * chooseRoom, which work the dialog or popup as a user would. They then check a toast, or read the
  * device's fields back from the server with Purifiers.field. The last two tests change the
  * conditions: an empty name, a device removed from the list, and the entry after the rooms on the
@@ -63,10 +63,15 @@
 		set.findViewById(R.id.t_reset_name).performClick();
 		// Taken straight after the click, so it is the dialog that click opened.
 		Dialog d = ShadowDialog.getLatestDialog();
+		confirm(d, name);
+		// Returned so a caller can check whether confirming closed the dialog, or confirm again in it.
+		return d;
+	}
+
+	/** Types the name into a rename dialog that is already open and confirms. */
+	private void confirm(Dialog d, String name) {
 		((EditText) d.findViewById(R.id.e_name)).setText(name);
 		d.findViewById(R.id.confirm).performClick();
-		// Returned so a caller can check whether confirming closed the dialog.
-		return d;
 	}
 
 	/** Opens the room wheel, turns it to item and confirms. */
@@ -84,6 +89,16 @@
 	@Test
 	public void renamesThePurifier() {
 		rename("厨房净水");
+		Ui.waitForToast(set.getString(R.string.set_success));
+		assertEquals("厨房净水", field(standIn, MAC, "dev_name"));
+	}
+
+	@Test
+	public void takesACorrectedNameInTheDialogAnEmptyNameLeftOpen() {
+		Dialog d = rename("");
+		assertTrue(d.isShowing());
+		// Corrected in the same dialog, without opening it again.
+		confirm(d, "厨房净水");
 		Ui.waitForToast(set.getString(R.string.set_success));
 		assertEquals("厨房净水", field(standIn, MAC, "dev_name"));
 	}
